The composable lambda that builds the personalised item page repeats the same "remember a callback keyed on the navigation manager" logic twice, once for each callback it hands to PersonalItemPage. The two copies differ only in which callback object they create, so any fix to the caching rule has to be made twice and kept in step by hand. I want that rule written once and used for both callbacks. Behaviour must not change: the same slots are read in the same order, and callbacks are rebuilt only on first composition or when the manager changes.

Today, inside the executing branch of invoke, the lambda does the same thing twice. It asks the composer whether the NavigationManager changed and reads the next remembered value. If the manager changed, or the slot still holds Composer.Companion.getEmpty(), it builds a new callback and stores it with updateRememberedValue. The first copy builds a ValueAccessor and the second a ValueSetter, both with the manager and 2. Apart from that constructor and the local names (zChanged and zChanged2, objRememberedValue and objRememberedValue2), the two blocks are identical. One caches the sentinel in composerEmpty and the other reuses it, which hides the fact that they are the same operation.

The weakness is the duplication. The rule "rebuild when changed or empty, otherwise reuse" is what makes the callbacks stable across recompositions. If someone changes that condition in one block, for example to key on something besides the manager, the other block quietly keeps the old rule. A single private static helper that takes the composer, the manager and a factory for the new value states the rule once. Each callback then becomes one line at the call site.

I want to pass the factory as a java.util.function.Function from the manager to an Object, written as a lambda that calls the constructor. I considered having the helper take an int or boolean to pick between ValueAccessor and ValueSetter. That would tie a general slot helper to these two types and put a branch back where the point is to remove one. I also don't want the factory typed as returning Function0, because the file only ever casts these objects to Function0 rather than relying on their declared type. So the helper returns the slot value cast to Function0, the same cast invoke does today. The only new import is java.util.function.Function, from the standard library.

Order and slot use must stay exactly as they are, because remembered slots are matched by position. Each helper call makes one changed call, one rememberedValue read and at most one updateRememberedValue, in the same sequence as one of today's blocks. Calling it first for ValueAccessor and then for ValueSetter reproduces the current slot layout. The comment about keeping the remember blocks in order is still needed, so I move it to the two calls, and I give the helper a comment describing the condition that used to sit inline. The helper reads getEmpty() inside the condition instead of once up front. The condition uses ||, so it is only read when the manager is unchanged. That changes nothing, since the sentinel is the same value either way. The skip path and the CustomProductData construction are untouched.

Take a first composition with some manager. Both slots hold the Empty sentinel, so today each block creates a new callback and stores it. After the change, each helper call sees Empty, calls its factory and stores the result, so the page gets a new ValueAccessor and a new ValueSetter just as before. Now take a later composition with the same manager. changed returns false and the slots hold the instances stored earlier. Today both blocks skip creation and return those instances. The helper does the same, and PersonalItemPage gets the identical objects again.

If the manager differs on a later composition, changed returns true for each call. Both callbacks are rebuilt around the new manager, matching the two separate zChanged and zChanged2 checks today. I keep the helper private, so nothing outside the class sees a new name, and the constructor and public fields stay as they are.

A test should compose the lambda twice with the same manager and check that both callbacks passed to PersonalItemPage are the same instances both times. It should compose again with a different manager and check that both are replaced. It should also confirm that the first callback still wraps ValueAccessor and the second ValueSetter, which guards against the two helper calls being swapped.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.actions2.WebPageScreenKt;
+import java.util.function.Function;
 
 public final class ButtonRowLambda implements Function2 {
     public final Screen.PersonalisedItem item;
@@ -39,27 +40,29 @@
             String str2 = personalisedItem.callbackUrl;
             CustomProductData customProductData = new CustomProductData(personalisedItem.uuid, personalisedItem.option, personalisedItem.chain, personalisedItem.itemNumber, personalisedItem.analyticsKey);
             NavigationManager navigationManager = this.config;
-            boolean zChanged = composer.changed(navigationManager);
-            Object objRememberedValue = composer.rememberedValue();
-            Object composerEmpty = Composer.Companion.getEmpty();
-            // On first composition the slot holds the Empty sentinel, and a changed manager makes
-            // the cached callback stale; either case stores a new one. The two remember blocks
-            // must keep this order, because remembered slots are matched by position.
-            if (zChanged || objRememberedValue == composerEmpty) {
-                objRememberedValue = new ValueAccessor(navigationManager, 2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            boolean zChanged2 = composer.changed(navigationManager);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = new ValueSetter(navigationManager, 2);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            WebPageScreenKt.PersonalItemPage(str, str2, customProductData, 0, function0, (Function0) objRememberedValue2, composer, 0);
+            // The two callbacks must be remembered in this order, because remembered slots are
+            // matched by position.
+            Function0 function0 = rememberCallback(composer, navigationManager, manager -> new ValueAccessor(manager, 2));
+            Function0 function02 = rememberCallback(composer, navigationManager, manager -> new ValueSetter(manager, 2));
+            WebPageScreenKt.PersonalItemPage(str, str2, customProductData, 0, function0, function02, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot. On first composition the slot holds the Empty sentinel, and
+     * a changed manager makes the cached callback stale; either case stores a new one from the
+     * factory. Each call consumes one slot, so callers must keep their calls in a fixed order.
+     */
+    private static Function0 rememberCallback(Composer composer, NavigationManager navigationManager, Function<NavigationManager, Object> factory) {
+        boolean zChanged = composer.changed(navigationManager);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.apply(navigationManager);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
